When the personal-data form is rejected, the only feedback is a generic "invalid data" toast. The form has four fields: the date and three numbers. Nothing tells the user which one is wrong, so they have to recheck everything, and the toast vanishes after a moment. The first field that fails should be marked with the error message on the field itself and get the focus, so it can be corrected at once. The toast should stay, and nothing should be saved until every field passes. Stale marks from an earlier attempt should not linger on fields that are now correct.

Today salvaDati reads the date, then checks it with MyUtil.fromDatetoTime and a length test and parses the three integers, all inside one try block. Any failure, in the date or in any number, ends in the same catch for NumberFormatException. That catch shows R.string.datinonvalidi as a toast. The design is deliberate: the comment says a bad date is thrown as NumberFormatException so that it shares the toast with bad numbers. The price is that once the exception lands in the catch, the code has no idea which field caused it.

That loss of information is the gap. The form is small, but a toast that names no field is still annoying. It matters most for the date, which has to be exactly dd/MM/yyyy with two-digit parts. A user who types 5/3/2024 gets the same message as one who leaves the age empty.

The fix I want keeps the single try block and the shared exception. Before each check, salvaDati records which EditText is being validated in a local variable, campoErrato. It starts as dataET and moves to cicloET, lutealeET and etaET just before each Integer.parseInt call. When the catch runs, that variable points at the field that threw, and a small helper, segnalaErrore, puts the error message on it with EditText.setError and calls requestFocus. For the text I reuse getString(R.string.datinonvalidi), so no new resource is needed and the wording matches the toast. The toast itself stays exactly as it is.

I considered splitting the block into four separate try/catch blocks, one per field. That would repeat the toast four times and scatter the early returns. It would also make the comment about nothing being written until all four fields pass harder to trust. Another option is a separate boolean check per field before any parsing. That would mean validating the integers twice. Tracking the current field is the smallest change that keeps the existing control flow and the existing exception trick intact.

Errors must also go away when they no longer apply. Android clears an error when the user edits a field by typing. It does not clear it when the text is set from code. onDateSet fills dataET with setText, so without extra work a date chosen in the picker would keep a stale error icon even though the picker always produces a well-formed dd/MM/yyyy string. So onDateSet clears the error on dataET right after setting the text.

There is a second case: a field can be marked, then fixed, while another field is now the one that fails. To handle that, salvaDati starts by calling a second helper, pulisciErrori, which clears the error on all four fields. Only the field that fails this time is then marked. Since validation stops at the first failure, at most one field carries an error after each attempt, and it is always the first bad one in form order: date, cycle, luteal phase, age.

Two examples show the difference. With the date "5/3/2024", cycle "28", luteal phase "14" and age "30", the date parses but its length is 8, not 10. Under the present lines the toast appears and nothing else happens. Under the new lines campoErrato is still dataET when the exception is thrown, so the date field shows the error and takes the focus, and the toast appears as before. With the date "05/03/2024", cycle "28", luteal phase "quattordici" and age "30", the date passes. campoErrato moves to cicloET, where parsing succeeds, and then to lutealeET, where Integer.parseInt throws. The luteal field is marked and focused, while the cycle and age fields stay clean.

An empty integer field behaves the same way, because Integer.parseInt on the trimmed empty string throws NumberFormatException. The preference writes follow all four checks and do not throw that exception, so campoErrato never needs resetting after the last parse. The successful path is untouched: the six setPrefs calls, setResult(RESULT_OK) and finish run as before. A test can keep calling salvaDati(null) with valid fields and see the same stored values and result.

The helpers stay package-private rather than private, like the existing fields, so a Robolectric test in the same package can inspect the state directly. A test should pin down a few things. A bad date leaves getError non-null on dataET and null on the three number fields. A bad luteal value with a valid date marks only lutealeET and gives it focus. A failed attempt followed by a corrected one clears the old mark before finishing. Picking a date through the listener clears an error previously set on dataET. The test should also confirm that no preference changes after any rejected attempt.

The header comment at the top of the file describes salvaDati's contract, so I extend it with one sentence: a rejected field is marked and focused in addition to the toast. The comment above salvaDati, which only says the data is saved if all fields are numbers, gains a clause about marking the first wrong field. The comment about the length check and the shared NumberFormatException stays, because that reasoning is unchanged and is now what makes tracking a single variable enough.

Nothing here touches the stored format. The date is still split into giorno, mese and anno by the same fixed substrings, and the three integers are still stored as their String.valueOf forms, so data saved by earlier versions reads back exactly as before.

@@ -2,7 +2,8 @@
  * Form for the last period date as dd/MM/yyyy and three integers, filled in from preferences when
  * they were saved before. The date can be typed, or picked in a dialog that opens on the field's
  * current value. salvaDati checks every field before writing any preference, stores the date as
- * three separate keys, and ends with RESULT_OK.
+ * three separate keys, and ends with RESULT_OK. When a field is rejected, the first wrong one is
+ * marked with the error message and gets the focus, besides the toast.
  */
 package org.valdavex.ioeilmiobambinotrial.app;
 
@@ -49,6 +50,21 @@
         }
     }
 
+    // Toglie i segni d'errore lasciati da un tentativo precedente di salvataggio.
+    void pulisciErrori() {
+        dataET.setError(null);
+        cicloET.setError(null);
+        lutealeET.setError(null);
+        etaET.setError(null);
+    }
+
+    // Segna il campo rifiutato con lo stesso messaggio del toast e ci porta il cursore, cosi'
+    // l'utente sa subito quale dei quattro correggere.
+    void segnalaErrore(EditText campo) {
+        campo.setError(getString(R.string.datinonvalidi));
+        campo.requestFocus();
+    }
+
     public void openDateDialog(View v) {
         Calendar c = Calendar.getInstance();
         // An empty or unparsable field gives 0, and the dialog then opens on today.
@@ -66,20 +82,30 @@
             // This is the same dd/MM/yyyy shape that openDateDialog and salvaDati parse; the
             // picker's month is 0-based, hence the +1.
             dataET.setText(String.format("%02d/%02d/%04d", dayOfMonth, monthOfYear + 1, myear));
+            // A picked date is always well formed, and setText from code does not clear an error
+            // set on the field before, so it is cleared here.
+            dataET.setError(null);
         }
     }
 
-    // salva i dati, se sono tutti numeri
+    // salva i dati, se sono tutti numeri; altrimenti segna il primo campo sbagliato
     public void salvaDati(View v) {
+        // Errors from an earlier attempt must not stay on fields that are now correct.
+        pulisciErrori();
         String data = dataET.getText().toString().trim();
+        // The field being checked; when the exception is thrown, this is the one to mark.
+        EditText campoErrato = dataET;
         try {
             // The length check rejects dates that parse but lack two-digit parts, such as a
             // one-digit day, so the fixed substrings below always land on day, month and year. A
             // bad date is raised as NumberFormatException so it shares the toast with bad numbers.
             if (MyUtil.fromDatetoTime(data, "dd/MM/yyyy") == 0 || data.length() != 10)
                 throw new NumberFormatException();
+            campoErrato = cicloET;
             int ciclo = Integer.parseInt(cicloET.getText().toString().trim());
+            campoErrato = lutealeET;
             int luteale = Integer.parseInt(lutealeET.getText().toString().trim());
+            campoErrato = etaET;
             int eta = Integer.parseInt(etaET.getText().toString().trim());
 
             // Nothing is written until all four fields pass, so a rejected form leaves the saved
@@ -93,6 +119,7 @@
             setResult(RESULT_OK);
             finish();
         } catch (NumberFormatException e) {
+            segnalaErrore(campoErrato);
             MyUtil.showToast(R.string.datinonvalidi, this);
         }
     }
